Tapping the customer-service entry on the settings screen behaves badly when the permission request does not come back cleanly. The result handler reads the second result without checking that it exists, and it trusts the position of each result instead of which permission it belongs to. A denial gives the user no feedback: the tap simply does nothing. Repeated taps while the dialog is up can stack more requests. The screen should treat short, reordered or interrupted results safely. It should show a short toast when camera or storage access is refused, and it should not ask again while a request is still open.

On API 23 and later, onCustomClicked asks for camera and storage together whenever either one is missing. It passes a literal two-element array with the request code PER_REQ_CAMERA. The callback onRequestPermissionsResult checks that grantResults is not empty and that the code matches. It then indexes grantResults[0] and grantResults[1] directly and loads customer service only if both equal PERMISSION_GRANTED. Every other outcome falls through silently.

The code has three weak points. First, nothing checks that grantResults holds two entries, so a one-element result whose first entry is granted throws ArrayIndexOutOfBoundsException on grantResults[1]. Second, the comment says the order follows the request array, but the method receives the permissions array and ignores it. The meaning of each slot is assumed, not read. Third, a denial, including one where the user chose not to be asked again, leaves the tap looking dead. Every later tap asks again or does nothing, with no hint why.

There is also a smaller gap on the request side. Nothing stops a second tap from calling requestPermissions while the first dialog is still pending. The platform queues or drops such requests, and each one that completes calls back into the load. Two successful grants in a row would start the customer-service activity twice.

To read results by name, I keep the requested permissions in one static array, CUSTOMER_SERVICE_PERMISSIONS, instead of spelling them out inline. The request and the result check then cannot drift apart. A private helper, isAllGranted, walks that array. For each required permission it looks up the matching index in permissions, staying below both permissions.length and grantResults.length, and it fails unless that entry is PERMISSION_GRANTED. A permission that is absent from the result counts as not granted. A short array therefore becomes a denial instead of a crash. A companion helper, hasCustomerServicePermissions, replaces the two-clause check in onCustomClicked. It calls PermissionUtils.hasPermission the same way the current code does, once for each entry in the array.

The callback returns early when the request code is not PER_REQ_CAMERA. Like the current code, it does not forward other codes anywhere, so fragment or base-class handling stays exactly as it is today. For our code it first clears a new mPermissionRequestPending flag. An empty grantResults means the request was interrupted, for example by the activity going away mid-dialog. That case still does nothing, as today, so the user can simply tap again. Otherwise the callback loads on full grant and shows a toast on anything less. I use a fixed English message, "Camera and storage permission required!", through showToast. The presenter adapter already uses that helper for its own failure text, and it is probably inherited from the base activity. That keeps the screen's feedback in one style.

I also considered sending the user to the app's system settings page when "don't ask again" is set, using shouldShowRequestPermissionRationale. That would need a new intent and settings navigation, which goes beyond this screen's current job. A toast is the smallest useful response and matches how the screen already reports presenter failures.

On the request side, onCustomClicked now calls requestPermissions only when mPermissionRequestPending is false, and it sets the flag first. If the activity is recreated while the dialog is open, the new instance starts with the flag false. The result is delivered to that instance, which clears the flag anyway, so nothing sticks. The Japanese-locale branch and the pre-M branch are untouched: they never request anything, so the flag never matters there.

Here are two examples. Suppose the callback receives permissions of CAMERA and READ_EXTERNAL_STORAGE with grantResults of GRANTED and DENIED. Today that does nothing. With the new code, isAllGranted finds storage DENIED and the toast appears. Now suppose grantResults holds a single GRANTED entry against a single CAMERA permission. Today that throws on grantResults[1]. With the new code, storage is not found in permissions, the check returns false, and the toast appears without a crash. Both permissions granted in either order still leads to exactly one loadCustomerService call.

The class header comment currently says only that loading happens once both are granted. I extend it to mention the toast on denial. The inline comment in onCustomClicked also moves from describing the two explicit clauses to describing the shared list and the pending guard. The old comment in onRequestPermissionsResult, about order following the request array, becomes false, so it is replaced.

A test should pin down several cases: a full grant in either order loads once; one denial shows the toast and does not load; an empty result does neither; a result shorter than the request does not throw; and a second tap before the callback does not issue a second request. Callers are unaffected. MainActivity still just starts the screen, and the generated binding still calls onCustomClicked with a view, whose signature does not change.

@@ -4,7 +4,8 @@
  * customer-service entry opens an in-app help page when the locale is Japanese. Otherwise it asks
  * CustomerServicePresenter to load customer service. On Android 6.0 and later it first requests
  * camera and storage permission when either is missing, and loads once both are granted in the
- * permission callback. The presenter is attached to an adapter in onCreate and detached in
+ * permission callback; a denial shows a toast instead, and no second request is made while one
+ * is still pending. The presenter is attached to an adapter in onCreate and detached in
  * onDestroy; the adapter starts the Intent it receives or shows a toast on failure.
  */
 package com.melnovan.mynt.uix.activity;
@@ -52,6 +53,20 @@
      */
     private static final int PER_REQ_CAMERA = 10;
 
+    /**
+     * Permissions customer service needs before it can load, in the order they are requested.
+     */
+    private static final String[] CUSTOMER_SERVICE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a request from onCustomClicked awaits its result, so repeated taps do not stack
+     * further requests.
+     */
+    private boolean mPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +89,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Loads only for this screen's request code and only when the first two results are
-        // granted. Their order follows the array passed in onCustomClicked: camera, then storage.
-        // A denial does nothing further.
-        if (grantResults.length > 0){
-            if (requestCode == PER_REQ_CAMERA) {
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    mCustomServicePresenter.loadCustomerService();
+        // Only this screen's request code is handled. An empty result means the request was
+        // interrupted, so nothing is loaded and the next tap may ask again.
+        if (requestCode != PER_REQ_CAMERA) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(permissions, grantResults)) {
+            mCustomServicePresenter.loadCustomerService();
+        } else {
+            showToast("Camera and storage permission required!");
+        }
+    }
+
+    /**
+     * Checks the result by permission name rather than by position, so a result that is shorter
+     * than the request, or lists the permissions in another order, cannot be misread. A required
+     * permission missing from the result counts as denied.
+     */
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        for (String required : CUSTOMER_SERVICE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
                 }
             }
-        }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -166,18 +206,27 @@
         if (LocaleUtils.isJapanese(this)) {
             openEmail();
         } else {
-            // Runtime permissions apply from API 23. If either permission is missing, both are
-            // requested and loading waits for onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-                !PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
-                        || !PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, PER_REQ_CAMERA);
+            // Runtime permissions apply from API 23. If any listed permission is missing, all are
+            // requested and loading waits for onRequestPermissionsResult. Taps while a request is
+            // still open are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCustomerServicePermissions()) {
+                if (!mPermissionRequestPending) {
+                    mPermissionRequestPending = true;
+                    requestPermissions(CUSTOMER_SERVICE_PERMISSIONS, PER_REQ_CAMERA);
+                }
             } else {
                 mCustomServicePresenter.loadCustomerService();
             }
         }
+    }
+
+    private boolean hasCustomerServicePermissions() {
+        for (String permission : CUSTOMER_SERVICE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openEmail() {
